Compliance rows can't be totalled. A computer's counts for each remediation plan live in separate rows, and code that wants one combined figure has to sum each counter by hand and cope with counters that are still null. Add a way to fold one compliance row's counts into another: sum the update counters, keep the highest CVSS and keep the latest sync time.

Today the entity holds four nullable Integer counters (installed, not installed, the limited count of missing plus ignored-missing, and failed), a nullable Float cvss and a lastSyncTime. The only behaviour it offers is initCountersWithZero, which resets the counters, and getCompletedOrNotApplicable, which computes the installed share while treating null counters as 0. There is no way to combine two rows. The services build several compliance objects for a computer, one per plan plus an overall one and one without plans. A combined view therefore has to add each field by hand and repeat the null handling that getCompletedOrNotApplicable already does inline.

I want a chainable method, in the same style as initCountersWithZero, that adds another row's counters into this one. Null counters on either side count as 0. After the call this row's counters are never null, so getCompletedOrNotApplicable gives the same answer as before for the combined values. For cvss, a sum makes no sense, since CVSS is a severity score. The worst one should carry over, so a non-null value from the other row replaces ours when ours is null or lower. lastSyncTime keeps the later date, which matches how the field reads. I leave suspension alone because its values 0, 1 and 2 have no natural order, and 2 is not "more suspended" than 1. I also leave id, type, computer, remediationPlan and updateStatuses alone, because those describe what the row is, not what it counts.

I could instead give the service a static summing helper. But the null-as-zero rule already belongs to this class, and the logic uses the private fields, so it fits here. A small private static zeroIfNull helper placed after getCompletedOrNotApplicable keeps the four sums readable. I leave the existing method's body as it is to avoid touching current results.

Edge cases: an untouched new ComputerCompliance with null counters can be the target, and it ends up with plain sums. Adding a row to itself doubles its counters, which is what the call says. Passing null is a caller error and fails with a NullPointerException, like any other member access. Existing constructors and setters are unaffected, so the calculator, the compliance service and the report loop keep compiling and behaving as they do. A test should pin down the null-as-zero sums, the cvss rule with null on either side, the later-date rule, and that the method returns this.

Take row A with installed 3, notInstalled 1, failed null and cvss 7.5, and row B with installed 2, notInstalled 2, failed 1 and cvss 9.8. Today getting a total means adding by hand. With the new method, a fresh row initialised with zeros and given both rows ends up with installed 5, notInstalled 3 and failed 1. Its cvss is 9.8 and getCompletedOrNotApplicable returns 5/9, about 0.556. If row B had cvss null, the total keeps 7.5.

@@ -79,6 +79,24 @@
                     foreignKeyDefinition = "foreign key (update_status_id) references pg_computer_update_status on delete cascade"))
     private List<ComputerUpdateStatus> updateStatuses;
 
+    /**
+     * Adds the counters of another compliance row to this one, e.g. to total the per-plan rows of a computer.
+     * Missing counters count as 0; the higher CVSS and the later sync time are kept.
+     */
+    public ComputerCompliance addCounters(ComputerCompliance other) {
+        installedCount = zeroIfNull(installedCount) + zeroIfNull(other.installedCount);
+        notInstalledCount = zeroIfNull(notInstalledCount) + zeroIfNull(other.notInstalledCount);
+        notInstalledLimitedCount = zeroIfNull(notInstalledLimitedCount) + zeroIfNull(other.notInstalledLimitedCount);
+        failedCount = zeroIfNull(failedCount) + zeroIfNull(other.failedCount);
+        if (other.cvss != null && (cvss == null || other.cvss > cvss)) {
+            cvss = other.cvss;
+        }
+        if (other.lastSyncTime != null && (lastSyncTime == null || other.lastSyncTime.after(lastSyncTime))) {
+            lastSyncTime = other.lastSyncTime;
+        }
+        return this;
+    }
+
     public ComputerCompliance initCountersWithZero() {
         installedCount = 0;
         notInstalledCount = 0;
@@ -93,4 +111,8 @@
         int total = installed + (notInstalledCount == null ? 0 : notInstalledCount) + (failedCount == null ? 0 : failedCount);
         return total == 0 ? 1.0F : (float) installed / total;
     }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
